The color helpers can lighten a color in LAB space through adjustLightness, but there is no LAB counterpart that darkens. The only darkening helper, darkenColor, scales HSV brightness by a fixed 0.6, so callers cannot choose how much to darken, and the result is not perceptually even across hues. We want a public way to move a color's LAB lightness toward black by a chosen fraction. It should clamp that fraction the same way and return an opaque color like adjustLightness does. adjustLightness and darkenColor must keep giving exactly what they give today.

Today adjustLightness takes a color and a float, and clamps the float into [0.1, 0.95]. It converts the RGB channels to XYZ and then to LAB in the shared labBuffer, using the D65 reference white. It then pulls the normalized lightness toward 1.0 by that fraction and caps it at 0.99. The adjusted LAB values go back through XYZ and come out as a fully opaque color. The lightness step is the only direction-specific part: (1 - L/100) * fv + L/100. Everything before and after it is a neutral LAB round trip.

The gap is that this perceptual machinery only works in one direction. Anyone who wants a darker shade of a color has darkenColor, and it has two limits. Its factor is the constant 0.6, and clamping that constant changes nothing, so the amount is fixed. It also scales V in HSV space, which does not track perceived lightness, so the same factor darkens saturated blues and yellows by very different visual amounts. A caller who pairs a lighter LAB shade with a darker one cannot get the darker one on the same scale.

I do not want to touch darkenColor. It has its own synchronized path over hslBuffer, and callers rely on its current output. Making its factor a parameter would still leave it in HSV. I also do not want negative or sub-0.1 values passed to adjustLightness to mean "darken". The clamp into [0.1, 0.95] means a caller passing 0.0 today gets a light shift of 0.1, and reinterpreting that range would silently change existing results. A separate public entry point is the clean option, because it leaves every current call untouched.

To avoid duplicating about seventy lines of conversion code, I will move the body of adjustLightness into a private shiftLightness(int color, float amount, boolean towardWhite). adjustLightness becomes a one-line call with towardWhite set to true. The new darkenLightness makes the same call with false. The XYZ-to-LAB pivot, the D65 division, the inverse fy/fx/fz step with its epsilon and kappa branches, and the final Color.argb(255, ...) stay as they are, shared by both paths. Only the L adjustment branches on the flag. Renaming the private parameter from alpha to amount means the clamp line has to reference the new name. The public adjustLightness keeps its alpha parameter name, so nothing changes for callers.

For the dark branch I scale the normalized lightness by (1 - fv), which mirrors the light branch: that one covers the fraction fv of the distance to white, and this one covers the fraction fv of the distance to black. I wrap the result in Math.max(0.0, Math.min(1.0, ...)) to match the defensive shape of the existing line. In practice L stays within 0..100, and 1 - fv is between about 0.05 and 0.9, so the product stays inside [0, 1] anyway. There is no counterpart to the 0.99 cap. That cap stops lightening from reaching pure white. Darkening can never reach pure black for a nonzero L, because fv tops out at 0.95, so a floor is not needed. Adding one would actually lighten a black input, which is worse.

Here is a worked example for the dark branch. With L = 40 and amount 0.5, the current adjustLightness gives 0.4 + 0.6 * 0.5 = 0.7, so L becomes 70. That must still hold after the refactor, since the light branch keeps the exact same expression and constant. darkenLightness with the same inputs gives 0.4 * 0.5 = 0.2, so L becomes 20. The a and b channels pass through unchanged in both cases, as they already do in the light path.

A second example covers the clamp. With amount 2.0, the clamp turns it into 0.95f. A white input with L = 100 becomes 100 * (1 - 0.95f), which is just over 5, so white turns into a very dark grey rather than black. An amount of 0.0 clamps to 0.1, so white ends near L = 90. An input with L = 0 stays at 0 and comes back as opaque black. As in adjustLightness, any alpha channel on the input color is dropped, and the result always has alpha 255.

Darkening will push many colors into the low-L region. There the inverse conversion uses the linear segment: L at or below about 7.9996 gives Y = L / 903.3, and the fx and fz cubes at or below 0.008856 use (116f - 16) / 903.3. Both branches already exist in the shared code, so no new numeric path is needed. XYZToColor then clamps to valid channels as before.

Sharing the code also means sharing labBuffer. That array is created lazily and overwritten in place without any lock, unlike hslBuffer in darkenColor. The new entry point uses it the same way adjustLightness already does, so the threading behavior is no worse. I am not adding synchronization, because that would change adjustLightness as well, and that is out of scope. The field's comment says the buffer is shared across adjustLightness calls, so I will update it to name both public entry points. The comment on the existing lightness line stays accurate, since it now sits inside the light branch.

I will also give shiftLightness a short doc comment saying it is the shared path and which direction each flag value takes. darkenLightness gets one saying it mirrors adjustLightness toward black with the same clamping and opaque result. That way the two public methods read as a pair.

Tests should pin down four things. First, adjustLightness output is identical to today for a spread of inputs, including amounts outside the clamp range and near-white colors where the 0.99 cap applies. Second, darkenLightness on a mid grey with amount 0.5 roughly halves the LAB lightness while keeping a and b. Third, the clamp is honored: 2.0 behaves like 0.95 and 0.0 like 0.1. Fourth, black stays black, and a translucent input comes back with alpha 255. A good extra check is that darkening a saturated blue and a saturated yellow by the same amount gives roughly equal drops in LAB L, which is the reason for preferring this path over darkenColor.

@@ -44,7 +44,8 @@
 
     public static float[] hslBuffer;
     /**
-     * Scratch array of three doubles shared across adjustLightness calls, created on first use and
+     * Scratch array of three doubles shared across adjustLightness and darkenLightness calls,
+     * created on first use and
      * overwritten in place, first with XYZ values and then with LAB values.
      */
     public static double[] labBuffer;
@@ -131,10 +132,26 @@
     // ==================== Color utilities ====================
 
     public static int adjustLightness(int color, float alpha) {
+        return shiftLightness(color, alpha, true);
+    }
+
+    /**
+     * Counterpart of adjustLightness that moves LAB lightness toward black instead of white. The
+     * amount is clamped the same way, a and b are kept, and the result is always fully opaque.
+     */
+    public static int darkenLightness(int color, float amount) {
+        return shiftLightness(color, amount, false);
+    }
+
+    /**
+     * Shared LAB path for adjustLightness and darkenLightness. With towardWhite set, lightness is
+     * blended toward white and capped at 0.99; otherwise it is scaled toward black.
+     */
+    private static int shiftLightness(int color, float amount, boolean towardWhite) {
         // The buffer is created only once, and later calls reuse the same array.
         if (labBuffer == null) labBuffer = new double[3];
         // Clamps the blend factor into [0.1, 0.95], so 2.0 becomes 0.95 and 0.0 becomes 0.1.
-        float fv = Math.max(0.1f, Math.min(0.95f, alpha));
+        float fv = Math.max(0.1f, Math.min(0.95f, amount));
 
         // Convert RGB to XYZ
         ColorUtils.RGBToXYZ(Color.red(color), Color.green(color), Color.blue(color), labBuffer);
@@ -161,10 +178,18 @@
 
         // Adjust L channel
         double lightness = labBuffer[0];
-        // Moves normalized lightness toward white by the fraction fv and caps it at 0.99. For L=40
-        // and fv=0.5 the result is 0.4 + 0.6*0.5 = 0.7, so L becomes 70. An L of 100 gives 1.0,
-        // which the cap lowers to 99.
-        double newLightness = Math.max(0.0, Math.min(0.9900000095367432, (1.0 - (lightness / 100.0)) * fv + (lightness / 100.0)));
+        double newLightness;
+        if (towardWhite) {
+            // Moves normalized lightness toward white by the fraction fv and caps it at 0.99. For
+            // L=40 and fv=0.5 the result is 0.4 + 0.6*0.5 = 0.7, so L becomes 70. An L of 100
+            // gives 1.0, which the cap lowers to 99.
+            newLightness = Math.max(0.0, Math.min(0.9900000095367432, (1.0 - (lightness / 100.0)) * fv + (lightness / 100.0)));
+        } else {
+            // Moves normalized lightness toward black by the fraction fv. For L=40 and fv=0.5 the
+            // result is 0.4 * 0.5 = 0.2, so L becomes 20. An L of 0 stays 0, and since fv is at
+            // most 0.95 an L of 100 ends near 5 rather than at pure black.
+            newLightness = Math.max(0.0, Math.min(1.0, (lightness / 100.0) * (1.0 - fv)));
+        }
         // outLab is the same array as labBuffer, not a copy.
         double[] outLab = labBuffer;
         outLab[0] = newLightness * 100.0;
